The tests only try refused permissions once, with Bob running "/mt add". Nothing checks that a player with no permissions is turned away from toggling, reloading, help or removing a command. Nothing checks that such a refused attempt leaves the message state and the config unchanged either. Missing permission checks would go unnoticed.

The suite sets up each scenario by granting permissions with "perm" lines before a player runs "/mt". The one negative case sits at the end of the add/remove test: Bob, who has no permissions, runs "/mt add /r" and the output must contain "not have permission". The toggle, reload, help and remove subcommands are only ever run by players who hold the matching node. So a missing check on any of them would still pass. So would a check that prints the refusal but then carries on with the action.

I want one test where a player with no permissions at all runs "/mt", "/mt reload", "/mt help" and "/mt remove /msg". The test then checks three things. Each command is refused. The toggle really did not happen. The config still lists "/msg". To count the refusals I reuse the split trick from the blocking test. Four refusal lines, each followed by at least a newline, split the output into five pieces. One missing refusal gives four pieces and fails, and the full output is shown as the message. Checking only `contains` would pass as long as one of the four was refused, which is too weak.

For "not actually toggled" I use two checks. The output must not contain "Messages disabled!", which needs `assertFalse` and so a new static import next to `assertTrue`. Then Alice's "/msg Bob hi" must come out as "issued". If Bob's messages had been switched off despite the refusal, that command would be blocked. The config check reads the file the same way the add test does. It relies on the default list containing "/msg", which is probably so because a fresh server already blocks "/msg" in the blocking test.

For example, today a broken toggle path that prints the refusal and still disables messages would pass every test. With the new test, the "/msg" from Alice would lack "issued" and the test fails. A refusal that is missing for "help" leaves three occurrences and four pieces, so the length check fails and the output is shown.

@@ -1,5 +1,6 @@
 package me.ixsavio.msgtoggle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -90,6 +91,18 @@
 	}
 
 	@Test
+	public void refusesEverySubcommandWithoutPermission() throws Exception {
+		// Bob holds no permissions, so all four commands must be refused; four refusal lines
+		// split the output into five pieces.
+		String output = run("Bob /mt\nBob /mt reload\nBob /mt help\nBob /mt remove /msg", "not have permission");
+		assertTrue(output, output.split("not have permission").length == 5);
+		// A refused command must also change nothing: messages stay on and /msg stays listed.
+		assertFalse(output, output.contains("Messages disabled!"));
+		assertTrue(new String(Files.readAllBytes(config)).contains("/msg"));
+		run("Alice /msg Bob hi", "issued");
+	}
+
+	@Test
 	public void showsHelpAndRefusesBadUse(){
 		run("perm Alice msgtoggle.help\nAlice /mt help\nAlice /mt helpconfig\nAlice /mt nothing\nconsole /mt", "v.1 Help]", "v.1 Config Help]", "Invalid subcommand!", "[console] \u00A7cYou must be a player");
 	}
